When a ride finishes, its chat notification stays in the notification shade, although the in-app unread message is cleared. The passenger can then still open the chat of a finished ride from there. The notification should disappear with its ride, while one about another ride stays.

finishRide removes the ride from the list, calls leaveRoom and joinRoom, and then calls clearLatestMessage, so the in-app unread message goes away. Nothing there touches the system notification that showNotification posted earlier. The comment on notificationId says onChatResumed can cancel it, but a user who never returns to the chat keeps a notification for a ride that is over.

Calling cancel(notificationId) unconditionally in finishRide would be too broad. All rides share the single id 123456, so finishing ride A would also wipe a notification that is about ride B. Passing the ride id as a notification tag would separate them, but then a new notification would no longer replace the previous one, and cancelling by the bare id would miss tagged notifications. I therefore keep the shared id and remember, in notifiedRideId, which ride the last notification was about. The subscriptions start on construction, so the property has to be initialised before them, and next to notificationId is the natural spot. I mark it @Volatile because messages and ride updates probably arrive on different threads.

Take a notification for ride "A" followed by finishRide for "A". Today the notification remains; with the change notifiedRideId equals "A", so it is cancelled and the property is reset to null. If the notification is about "B" when "A" finishes, the ids differ and it stays, as it does today. Finishing "A" a second time does nothing more to the notification, because the property is already null.

If the user has already opened the chat, notifiedRideId may still hold the old ride id. Finishing that ride then cancels a notification that no longer exists, which is harmless, so the resume path needs no change. The cancellation runs after removeRideFromList, so a message that arrives later should find no tracked ride to notify about. A test should pin down the matching ride, the other ride, and a newer notification for "B" replacing the one for "A" before "A" finishes.

@@ -46,6 +46,13 @@
      * onChatResumed can cancel it without knowing which ride it belonged to.
      */
     private val notificationId = 123456
+
+    /**
+     * Id of the ride that the last posted notification was about. It may outlive the notification
+     * itself, for example after the chat was opened.
+     */
+    @Volatile
+    private var notifiedRideId: String? = null
     private val disposables = CompositeDisposable()
 
     /* active and tracked rides / trips */
@@ -180,6 +187,18 @@
         chatRepository.leaveRoom(ride.id)
         chatRepository.joinRoom(ride.id)
         clearLatestMessage()
+        cancelNotificationOf(ride)
+    }
+
+    /**
+     * All rides share one notification id, so the notification is only cancelled when it was
+     * posted for the given ride.
+     */
+    private fun cancelNotificationOf(ride: Ride) {
+        if (notifiedRideId == ride.id) {
+            notifiedRideId = null
+            NotificationManagerCompat.from(application).cancel(notificationId)
+        }
     }
 
     private fun findRideById(tripId: String): Ride? {
@@ -337,6 +356,7 @@
     ) {
         val rideName = ride.safeVehicle?.firstName.orEmpty()
         val notification = buildNotification(y, ride, rideName, message)
+        y.notifiedRideId = ride.id
         NotificationManagerCompat.from(y.application).notify(y.notificationId, notification.build())
     }
 
